Video frames can come from an outdated file. When a clip is overwritten or replaced at a path whose video is already open for frame loading, later frame requests for that path are still served from the earlier opening, with the frame size worked out for the earlier video. This goes on until some other file is requested. Frames should come from the video that is at the path now, scaled to fit that video. If the file has since been removed, the request should give no frame. Consecutive requests for an untouched file should keep sharing one open file.

The handler keeps one FFmpegMediaMetadataRetriever open between requests and decides whether it can be reused in prepareDataSource. The only test there is `currentDataSource != dataSource`, a comparison of two path strings. If the strings match, the whole opening block is skipped and the method returns true, which by its own comment promises that the retriever is open on dataSource and that targetSize fits its video.

That promise rests on a path always meaning the same video, and a path does not guarantee that. An app that trims or records clips can easily write a second result to a name it has used before, though I have not checked which callers here do so. Once that happens, the retriever belongs to an opening of the earlier contents. If the file was replaced by a rename or by delete and create, the open handle most likely still reads the old data. If it was overwritten in place, the retriever probably combines what it learned from the old file with new bytes, which is worse.

The cached size goes stale with it. targetSize is assigned only inside the same block, just before currentDataSource takes the new path, so a matching path also keeps the old fitted dimensions. A portrait clip that replaces a landscape one would be asked for at landscape proportions even if the retriever somehow coped with the new contents. Both pieces of state therefore have to be refreshed together, and the existing block already does that once it is entered. What is wrong is the condition for entering it.

Take /v.mp4 with modification time 1000 and length 5000, first requested at fragment 0. The path differs from the empty initial currentDataSource, so it is opened and measured. The file is then rewritten, giving time 9000 and length 7000, and a request arrives for fragment 1500000. Under the present condition "/v.mp4" equals "/v.mp4", the block is skipped, and the frame is drawn from the first opening with the first size. With the stamp compared as well, (1000, 5000) differs from (9000, 7000), so the old retriever is released, the path is opened again and targetSize is computed from the new video.

I want a cheap description of the file's state, and modification time plus length from java.io.File is enough for that. Together they form a small private data class, so that equality comes for free and the condition stays a single readable line. The alternative of dropping reuse and opening the file on every load would also be correct, but it throws away what the handler is built around: a row of thumbnails from one clip would pay for an opening per frame. Hashing the contents would be more exact and far too slow for video. Two file attribute reads per request are small beside decoding a frame.

The moment at which the stamp is taken matters. If I read it after opening and measuring, a write landing in between would be recorded as the state that was opened, and the stale retriever would look current for good. Reading it first errs the other way: the stored stamp is older than the contents, the next request sees a difference, and the file is opened once more. An unneeded opening is harmless, while a missed one is the very fault being fixed. The same value is then used for the comparison and for storage, so I never read the attributes twice in one call.

The stored stamp is written beside currentDataSource, after everything that can fail. On a failed opening currentDataSource stays empty, so the path comparison alone already forces another attempt, and the leftover stamp cannot cause a false match. That keeps the documented behaviour that a failure returns false and the next request tries again, and it means I do not need to reset the stamp separately.

Removal needs a deliberate decision. File reports 0 for both values when the file is missing, so a clip that was opened and then deleted no longer matches its stamp. The handler then tries to open a path with nothing behind it, which should fail and give no frame, whereas today the open retriever can carry on serving the vanished file. I think that is the right outcome, since the request names a file that no longer exists, and the task asks for it.

There are limits I accept. A rewrite that keeps the length and falls within the same tick of the file system's clock goes unnoticed, but for encoded video that is very unlikely. A file that is still being written differs on each request and is opened each time, which costs time but keeps the answer current. Picasso's own memory cache probably answers an identical URI before load is reached, so a frame already cached for the same time may remain on screen; that cache belongs to the application, not to this handler.

Existing callers keep what they have. The application registers the handler through its constructor with no arguments, which does not change, and a test loads a good clip and then a broken one, expecting a result and then null. If those two have different paths, the path comparison leads to the opening block exactly as before. The shared state now includes the stamp, and the existing synchronization of load covers it as it covers the rest. The header comment does need to change, because it says that the same file name is sufficient for reuse and that the size is computed once per file.

A test should load a frame from a path, replace that file with a clip of different proportions and length, request a different time, and check that the returned bitmap has the new clip's proportions. Different lengths keep it independent of clock resolution. A second case should delete the file after a successful load and expect null, and then put a valid clip back and expect a frame again, which pins down recovery after a failure. Two loads of an untouched file should both succeed; checking that they share one opening would need a way to observe the retriever, so I would leave that to review.

@@ -2,9 +2,10 @@
  * Lets Picasso load scaled video frames from URIs whose scheme matches Constants.VIDEO_FRAME_NAME.
  * The path names the video file, the query holds the retriever option, and the fragment holds the
  * frame time in microseconds. One FFmpegMediaMetadataRetriever is kept open and reused while
- * requests keep naming the same file, and the frame size fitted to maxDimension is computed once
- * per file. load is synchronized, so two loads never use the shared retriever and its cached size
- * at the same time.
+ * requests keep naming the same file and its modification time and length stay as they were. A file
+ * that was rewritten, replaced or removed in the meantime is opened afresh. The frame size fitted
+ * to maxDimension is computed once per opening. load is synchronized, so two loads never use the
+ * shared retriever and its cached size at the same time.
  */
 package com.mivitra.gifmaker.media
 
@@ -15,6 +16,7 @@
 import com.squareup.picasso.RequestHandler
 import com.mivitra.gifmaker.base.Constants
 import com.mivitra.gifmaker.util.BitmapUtils
+import java.io.File
 import wseemann.media.FFmpegMediaMetadataRetriever
 
 class PicassoVideoFrameRequestHandler : RequestHandler() {
@@ -23,19 +25,31 @@
 
     private var currentDataSource = ""
 
+    /**
+     * The state of the file at currentDataSource when it was opened. It has no meaning while
+     * currentDataSource is empty.
+     */
+    private var currentStamp = FileStamp(0, 0)
+
     private var targetSize = Size(0, 0)
 
     private val maxDimension = 512
 
     /**
      * Returns true when the retriever is open on dataSource and targetSize fits its video.
+     * The open retriever is reused only if the path is the same and the file behind it has not
+     * changed since it was opened. Otherwise the file is opened and measured again.
      * Failures return false and leave currentDataSource empty, so the next request tries to open
      * the file again.
      */
     private fun prepareDataSource(dataSource: String): Boolean {
-        if (currentDataSource != dataSource) {
+        // Taken before the file is opened, so a write that lands while the file is being opened or
+        // measured shows up as a difference on the next request instead of going unnoticed.
+        val stamp = stampOf(dataSource)
+        if (currentDataSource != dataSource || currentStamp != stamp) {
             retriever?.release()
-            // The old file is no longer open, so a failure below leaves no file to reuse.
+            // Nothing is open now, even if the path is the same as before, so a failure below
+            // leaves no file to reuse.
             currentDataSource = ""
             retriever = FFmpegMediaMetadataRetriever()
             try {
@@ -55,6 +69,7 @@
             }
             targetSize = BitmapUtils.fitSize(srcWidth, srcHeight, maxDimension)
             currentDataSource = dataSource
+            currentStamp = stamp
         }
         return true
     }
@@ -97,6 +112,22 @@
 
     override fun canHandleRequest(request: Request?) = request?.uri?.scheme == Constants.VIDEO_FRAME_NAME
 
+    /**
+     * Reads the present state of the file at dataSource. A missing file gives zero for both values,
+     * so a file that is removed after it was opened no longer matches its stamp.
+     */
+    private fun stampOf(dataSource: String): FileStamp {
+        val file = File(dataSource)
+        return FileStamp(file.lastModified(), file.length())
+    }
+
+    /**
+     * What the file system reports about a file at one moment. Equal stamps for the same path are
+     * taken to mean that the file still holds the same video. The length is there to catch rewrites
+     * that are too close together for the modification time to tell apart.
+     */
+    private data class FileStamp(val lastModified: Long, val length: Long)
+
     companion object {
         private val logger: Logger = XLog.tag("PicassoVideoFrameRequestHandler").build()
     }
